The paper-list tests spell the same plumbing out inline. The backend request check is a full stream-and-lambda expression in each test. The way into a class page's views is a `requireView().findViewById` chain. A row's text is read through a cast and `getText().toString()`. The wait for the shared document is an open-coded sleep-and-idle loop.

Each new case for this screen would have to copy these again. The assertions themselves also get lost among the mechanics. The tests should read as what they check, while every check stays exactly as strict as it is now.

The test class has two cases. `everyClassIsAPageOfItsPapers` opens the list, checks its tabs and then three more things. It checks that a courseware list request went out for class 301. It checks that the page of that class holds two papers. It checks the correction progress text of the first row.

`tickedPapersAreExportedAndShared` enters the export mode and ticks the first paper. It confirms, then waits for a chooser intent and checks the export request body. Both cases already share `open()` and `page()`. Everything below that level is written out inline, and three patterns repeat.

The first pattern is the backend check. In the first case it reads `backend.requests().stream().anyMatch(r -> r.path().equals("/teacher-app/api/teach/courseware/list") && "301".equals(r.params().get("classId")))`. In the second it is the same shape with `r.body().contains("\"coursewareIdList\":[4101]")` as the second half. The interesting parts are the path and the expected parameter or body fragment. They sit at the end of a long expression wrapped over two lines.

The second pattern is reaching into a page. It shows up as `page(a, 301).requireView().findViewById(R.id.recycler_view)`, `page.requireView().findViewById(R.id.tv_export_confirm)` and `page.requireView().findViewById(R.id.recycler_view)`. The row text is read as `((TextView) list.getChildAt(0).findViewById(R.id.tv_correct)).getText().toString()`.

The third pattern is the polling loop in the export case. It declares `shared` as null, then runs up to 60 rounds of `Thread.sleep(50)`, `idle()` and `shadowOf(a).getNextStartedActivity()`. It stops early once an intent arrives. That loop is the only thing that makes the test wait for the export to come back, so any further test of the export or share path would copy it.

I want small private helpers next to `page()`, named for what the tests mean.

`find(Fragment, int)` is generic over `View`. It returns `f.requireView().findViewById(id)`. Because `findViewById` is itself generic, the call site keeps its declared type, whether `RecyclerView list` or `TextView confirm`, with no cast.

`textOf(View, int)` does the cast and the `getText().toString()`.

`requested(path, name, value)` and `sent(path, part)` wrap the two request predicates. I keep the exact shape of each condition. The path is compared first. The parameter comparison stays `value.equals(r.params().get(name))`, so a missing parameter still counts as a non-match rather than an exception. The body check stays `r.body().contains(part)` behind the path check, as today. The tests pass literal, non-null values, so the flipped `equals` behaves like the current `"301".equals(...)`.

`nextStarted(FragmentActivity)` is the polling loop moved verbatim. It returns null when nothing starts within the 60 rounds, so `assertNotNull(shared)` still decides the outcome.

I considered one generic request helper that takes a predicate. It would have to name the element type of `backend.requests()` in its signature. That type belongs to the shared test base and probably should not leak into this class. Two helpers that take only strings let the lambdas infer the type as they do now.

I also considered a `papers(page)` helper just for the recycler view. But `find` covers the recycler view and the confirm button alike. One helper is simpler than two.

I would not fold `open()` and `page()` further. They are already single-purpose. I also leave the `confirm.getText().toString()` assertion as it is, because `confirm` is the `TextView` itself and `textOf` is for looking up a child by id.

Two examples show that nothing changes. In the first case the current expression is true when some request has path "/teacher-app/api/teach/courseware/list" and parameter "classId" equal to "301". `requested("/teacher-app/api/teach/courseware/list", "classId", "301")` evaluates the same predicate over the same list, so it is true under the same request log.

In the export case, suppose the export request carries `"coursewareIdList":[4101]` in its body and the chooser starts on the fifth round. The old loop leaves `shared` holding that chooser intent after five sleeps of 50 ms. `nextStarted(a)` returns that same intent after the same five rounds. `sent(...)` is true exactly when the old `anyMatch` was. If nothing starts, both versions give null after 60 rounds, about three seconds, and `assertNotNull` fails the same way.

Ordering must stay as it is. The wait comes first, then the request assertion, then `assertNotNull(shared)` and the action check. The export request may only be recorded by the time the share starts, so the request check has to come after the wait. The trailing check that `btn_export` is visible again stays untouched.

The `LEGACY` graphics-mode annotation and its comment about the file folders are unaffected. So are the toast check and the `capture` call.

No assertion is dropped or weakened. Each expected value, whether the tab count, the "七年级1班" tab text, the item count of two, "批改：30/42", "请选择要导出的作业", "导出（已选1份）", the chooser action or the visibility checks, is compared exactly as before. Only the way each value is fetched moves into a named helper.

The helpers are private, so nothing outside this class depends on them. The helpers that read views are static. The request helpers and the polling helper are instance methods, because they use `backend` and `idle()` the same way the test methods already do.

@@ -52,17 +52,48 @@
         throw new AssertionError("no page of class " + classId);
     }
 
+    private static <T extends View> T find(Fragment f, int id) {
+        return f.requireView().findViewById(id);
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the app called {@code path} with the parameter {@code name} set to {@code value}. */
+    private boolean requested(String path, String name, String value) {
+        return backend.requests().stream().anyMatch(r -> r.path().equals(path) && value.equals(r.params().get(name)));
+    }
+
+    /** Whether the app sent {@code path} a body that contains {@code part}. */
+    private boolean sent(String path, String part) {
+        return backend.requests().stream().anyMatch(r -> r.path().equals(path) && r.body().contains(part));
+    }
+
+    /**
+     * The next activity the app starts, sleeping 50 ms and idling for up to 60 rounds (about three
+     * seconds) while the work behind it completes; null if none starts.
+     */
+    private Intent nextStarted(FragmentActivity a) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 60 && started == null; i++) {
+            Thread.sleep(50);
+            idle();
+            started = shadowOf(a).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void everyClassIsAPageOfItsPapers() throws Exception {
         FragmentActivity a = open();
         TabLayout tabs = a.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
         assertEquals("七年级1班", tabs.getTabAt(0).getText().toString());
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/teacher-app/api/teach/courseware/list")
-                && "301".equals(r.params().get("classId"))));
-        RecyclerView list = page(a, 301).requireView().findViewById(R.id.recycler_view);
+        assertTrue(requested("/teacher-app/api/teach/courseware/list", "classId", "301"));
+        RecyclerView list = find(page(a, 301), R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("批改：30/42", ((TextView) list.getChildAt(0).findViewById(R.id.tv_correct)).getText().toString());
+        assertEquals("批改：30/42", textOf(list.getChildAt(0), R.id.tv_correct));
         capture(a, "test-paper-list");
     }
 
@@ -76,23 +107,17 @@
         FragmentActivity a = open();
         click(a.findViewById(R.id.btn_export));
         CoursewareListFragment page = page(a, 301);
-        TextView confirm = page.requireView().findViewById(R.id.tv_export_confirm);
+        TextView confirm = find(page, R.id.tv_export_confirm);
         assertEquals(View.VISIBLE, confirm.getVisibility());
         click(confirm);
         assertEquals("请选择要导出的作业", PaperEditTest.toast());
 
-        RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
+        RecyclerView list = find(page, R.id.recycler_view);
         click(list.getChildAt(0));
         assertEquals("导出（已选1份）", confirm.getText().toString());
         click(confirm);
-        Intent shared = null;
-        for (int i = 0; i < 60 && shared == null; i++) {
-            Thread.sleep(50);
-            idle();
-            shared = shadowOf(a).getNextStartedActivity();
-        }
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/teacher-app/api/exam/statistic/score/compare/export")
-                && r.body().contains("\"coursewareIdList\":[4101]")));
+        Intent shared = nextStarted(a);
+        assertTrue(sent("/teacher-app/api/exam/statistic/score/compare/export", "\"coursewareIdList\":[4101]"));
         assertNotNull(shared);
         assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
         // the list leaves the export mode
